The review step shows three testimonial cards in a peeking carousel, but nothing moves unless the user swipes. Many people never notice there are more cards, so the second and third reviews usually go unseen. The carousel should advance to the next card on its own every few seconds and wrap back to the first after the last. It should stop while the user is dragging a card, and start counting again once the user lets go. It must not run while the step is not on screen. Swiping by hand and the existing page indicator should keep working as they do now.

Today `onViewCreated` builds a `SectionAdapter` from three `ReviewItem`s and hands it to `binding.viewPager`. It sets an offscreen limit of 1, a `CardPageTransformer` fed with `margin + peek`, and a `SpacingItemDecoration`. It registers a `PagerCallback(this, 4)` and ties `binding.indicatorView` to the pager. Nothing in the fragment ever changes the current item, so the pager only moves on a manual swipe. `showStep` is empty and there are no `onResume` or `onPause` hooks, so there is no place that could drive the pager over time.

The wanted behaviour is a timed advance. I will use a `Handler` on the main looper with a single `Runnable`. Each run reads the adapter's item count and moves to `(getCurrentItem() + 1) % count` with smooth scrolling, then schedules itself again. I prefer this over a `Timer` or a background thread because `setCurrentItem` has to run on the main thread anyway. A main-looper `Handler` also lets me cancel any pending tick cheaply with `removeCallbacks`. Going through `getAdapter().getItemCount()` instead of hard-coding three keeps the loop right if the review list ever grows. It also means no new adapter type needs to be named.

Scheduling goes through one helper that always calls `removeCallbacks` before `postDelayed`. That makes it idempotent, so several triggers can never stack up extra ticks that would make the carousel jump twice as fast. There are three triggers. `onResume` starts the loop. `onPause` cancels it, so nothing runs while the step is hidden or the app is in the background. Because `onPause` always comes before the view is torn down, the runnable never reaches `binding` after the view is gone. The third trigger is a page-change callback I register next to the existing `PagerCallback`, which I leave untouched.

That new callback handles the user's touch. On `SCROLL_STATE_DRAGGING` it cancels the pending tick, so a card never changes under the user's finger. On `SCROLL_STATE_IDLE` it schedules a fresh full delay, but only when `isResumed()` is true. Without that check, a scroll that settles while the fragment is pausing could restart the loop after `onPause` has already cleared it. A programmatic smooth scroll also passes through settling to idle. That reschedules the same tick the runnable already posted, which does no harm thanks to the remove-then-post helper.

For edge cases: with a null adapter the runnable returns at once. With one item or none it does nothing and does not reschedule, so an empty carousel never spins the handler. Wrapping from the last card back to the first with smooth scrolling animates back across the cards. With only three cards that is short and reads as a natural loop, so I accept it rather than faking an infinite adapter. Manual swipes, the transformer, the decoration, the indicator and `PagerCallback` are all still set up exactly as before.

Two examples with the three current cards. With the current item at 0 and no touch, after `AUTO_ADVANCE_DELAY_MS` (4000 ms) the pager moves to (0 + 1) % 3 = 1. Before the change it stayed on 0 forever. With the current item at 2, the next tick moves to (2 + 1) % 3 = 0, so the carousel wraps. If the user starts dragging at 3 s into a delay, the tick is cancelled. When the drag settles, a new 4 s countdown begins from that moment.

A test should pin down several things. Advancing the main looper by the delay after resume moves the item by one and wraps after the last card. Nothing advances after `onPause`. A drag cancels the pending move, and reaching idle restarts a full delay. An adapter with a single item never changes page.

@@ -6,6 +6,8 @@
 package survey;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,6 +23,31 @@
 
 public class ReviewStepFragment extends BaseStepFragment<SurveyStepFiveBinding> {
     public static final int INITIAL_STEP = 0;
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager2 viewPager = binding.viewPager;
+            if (viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getItemCount();
+            if (count > 1) {
+                // Wraps from the last review back to the first.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
 
     @Override
     public final void showStep() {
@@ -56,7 +83,31 @@
         PagerCallback pageCallback = new PagerCallback(this, 4);
         viewPager.registerOnPageChangeCallback(pageCallback);
 
+        // Stops auto-advance while the user drags and restarts the full delay once the pager settles.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+
         binding.indicatorView.setupWithViewPager(binding.viewPager);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public final void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
     }
 
     @Override
